The pager screen always opens on page 0, so another screen has no way to send the user straight to one of the tabs, such as history or wind. Callers should be able to name a start page when they launch it. Missing or out-of-range values should keep today's page 0 behaviour. The radio buttons and the Rules highlight must match the page it opens on. Callers name the page through the `start_page` intent extra.

Right now onCreate sets the adapter and calls viewPager.setCurrentItem(0) unconditionally, and the intent is never read. The comment above btnRules.setBackgroundResource(R.drawable.rules) says the plain image is chosen because the pager opens on page 0. In-app jumps exist only through onChange, which fragments use to reach page 3. Screens that start this activity with a plain Intent always land on page 0 and have to be paged forward by hand.

I want an int extra, published as a constant on the class, that gives the page to open on. The hard part is the controls. The anonymous OnPageChangeListener holds the only page-to-button map in onPageSelected and the Rules background rule in onPageScrolled. Also, setCurrentItem is called before that listener is registered. Whether ViewPager reports the first selection during initial layout depends on the support library version, so I shouldn't rely on that. I could copy the mapping into onCreate, but the comment in onCheckedChanged already warns that the two maps must change together, and a third copy makes that worse. So I'll keep the listener in a local variable, register it as before, and then call its onPageSelected and onPageScrolled myself for the start page. Checking the button goes through onCheckedChanged, which asks the pager for the page it is already on. That is harmless, and it still ends on the right page even if the first setCurrentItem were dropped. If the library has already dispatched onPageSelected, the second setChecked(true) does nothing.

Edge cases. The extra defaults to 0, and anything not greater than 0 or not below mAdapter.getCount() is ignored, so the pager stays on page 0. For page 0 I deliberately skip the listener calls. onPageSelected(0) would clear the radio group, and the existing comment says opening on page 0 leaves the group as the layout sets it; I keep that unchanged. For the background, onPageScrolled(startPage, 0, 0) sets rules_selected for page 1 and rules for page 2, and leaves the plain image set earlier for pages 3 and up. The two screens that launch this activity today pass no extra, so nothing changes for them. The comment about the starting image needs rewording, because the pager no longer always opens on page 0.

Examples. With start_page set to 1, the current code opens on page 0 with the plain Rules image and whatever button the layout checks. The new code opens on page 1 with btnRules checked and the rules_selected image. With start_page set to 9 and an adapter of fewer than ten pages, both versions open on page 0. With start_page 3, the new code opens on history with btnHistory checked and the Rules image plain.

A test should launch with each of the values 1 to 5 and assert that getCurrentItem matches and that the matching button is checked. It should also cover no extra, -1 and a value equal to the page count, each of which must give page 0 with the group untouched.

@@ -18,6 +18,9 @@
 import com.obrelin.util.FragmentChangeListner;
 
 public class PagerActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, FragmentChangeListner {
+    // Optional int extra naming the page to open on; missing or out-of-range values open page 0.
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
     private RadioButton btnRules, btnGraphs, btnMore, btnHistory, btnWind;
@@ -35,7 +38,7 @@
         btnHistory = (RadioButton) findViewById(R.id.radio_history);
         btnWind = (RadioButton) findViewById(R.id.radio_wind);
         btnRules = (RadioButton) findViewById(R.id.radio_rules);
-        // Starts with the plain Rules image, since the pager opens on page 0.
+        // Starts with the plain Rules image for page 0; a start page from the intent updates it below.
         btnRules.setBackgroundResource(R.drawable.rules);
 
         // set adapter to display the added classes
@@ -49,7 +52,7 @@
         viewPager.setAdapter(mAdapter);
         // Page 0 has no radio button, so opening here leaves the group as the layout sets it.
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -101,7 +104,18 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
+
+        // Open on the page the caller asked for. The listener is run by hand so the radio group
+        // and the Rules image match it however the pager reports its first page. Page 0 is left
+        // alone, so the group keeps the check the layout gives it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage);
+            pageListener.onPageSelected(startPage);
+            pageListener.onPageScrolled(startPage, 0, 0);
+        }
     }
 
     @Override
